The LocalSpace test is a single long scenario. World setup, movement, world edits and tree reloads all share one method, so a failure early on hides everything after it. Two behaviours the header comment promises are never checked. One is that leaving a column and coming back loads the first column's light, fluid and trees again. The other is that a world edit stays hidden after a reload alone, and also after applyWorldUpdates alone. The world fixture should be shareable, and these two behaviours should get their own focused tests so a regression in either shows up by name.

The test currently builds its world inline at the top of valuesFollowThePositionAndWorldEdits. It creates a DefaultWorld of 256 and sets light and fluid at (10, 62, 10), (12, 62, 10) and (12, 64, 10). It then plants five trees through the TreeLayer returned by world.getTrees(TileId.fromWorld(0, 0, 0), null). Everything after that point is one long walk through the LocalSpace life cycle. Any new scenario would either have to copy those dozen lines or be bolted onto the end of the walk, where it inherits the state of every step before it.

The header comment makes two promises that the walk only half checks. The first is that world edits show only after applyWorldUpdates() and reload(). The existing check reads the light and water values right after the world edits, before either call, and then runs both calls together. No assertion shows that reload() alone is not enough, or that applyWorldUpdates() alone is not enough. If a future LocalSpace re-read the world on every reload, or pushed edits straight into the values inside applyWorldUpdates, the current test would still pass.

The second gap is about columns. The walk moves from the first column to the one at x = 40 and never comes back. The trees are said to reload on entering another column. Nothing checks that returning to a column already seen brings back its own data rather than keeping the last column's. A cache keyed wrongly, or a "same column as before" check that compares against the wrong column, would go unnoticed.

I want to pull the world setup into a private static helper, setUpWorld. It takes the DefaultWorld and returns the TreeLayer, because the main test still adds a tree at (13, 64, 11) later on. I considered having the helper create the world and having callers fetch the layer again through getTrees. That assumes a second getTrees call with null hands back the same layer, and nothing in this test shows that. Passing the world in and returning the layer keeps exactly the calls the test makes today, in the same order. The main test then starts with two lines, and its comment about two near trees and three far ones moves onto the helper, where it still describes what the helper plants.

The first new test, returningToAnEarlierColumnReloadsItsValues, loads at (10.5, 62.5, 10.5) and reloads. It then moves to (40.5, 62.5, 10.5), which should return true because the main test already treats x = 40 as another column. After a reload there, no light or fluid was set at (40, 62, 10). The main test already shows that unset light reads 0 and a cell without fluid reads 0.0, so I expect List.of(0, 0.0). For the trees I work out distances from (40.5, 62.5, 10.5). The tree at (12, 62, 12) is about 28.5 away, (14, 62, 10) about 26.5, (60, 62, 10) 19.5, (62, 62, 12) about 21.6 and (60, 62, 14) about 19.8. All five are within the 32 cells the main test implies, and at 0.1 per tree that gives 0.5. The test then moves back to the starting point, asserts that updatePosition returns true, and reloads. Light should again be LightUtils.toLight(12, 3) and water 1.0, since the full level 8 fluid at (10, 62, 10) is untouched here. The forest value should fall back to 0.2, because only the two near trees are in range.

Today there is no such test at all. With it, a LocalSpace that kept the second column's five trees after coming back would report 0.5 instead of 0.2 and fail by name. One that kept the second column's empty light would report 0 instead of toLight(12, 3).

The second new test, worldEditsNeedApplyWorldUpdatesBeforeReload, loads at the same start and then sets light at (10, 62, 10) to toLight(4, 4). It calls reload() alone and expects the light to still read toLight(12, 3). It then calls applyWorldUpdates() alone and expects the same old value. Finally it calls reload() and expects toLight(4, 4). Keeping all three steps on one cell and one value means each step changes exactly one thing, so a failure points straight at the call that misbehaved. I only use light here. The main test already covers fluid going through both calls together. And from what the test shows, I cannot tell whether a tree edit inside the same column is meant to reload on applyWorldUpdates, so asserting either way on trees would be guessing.

A few edge cases matter. I read values only after reload(), never between updatePosition and reload, because the header says light, fluid and forest values are filled in only after the following reload. The water value does follow the position at once, but its fluid data probably comes from the loaded leaf, so reading it before reload would test something the header does not promise. Forest tolerances stay at 1e-9, as in the main test. Both new tests use y = 62.5, so they stay in the leaf where the fluid and light were set and do not mix column and leaf changes.

I also want the header comment to mention the two newly covered promises. Adding one sentence saying that leaving a column and coming back reloads its values, and that an edit needs both calls to show, keeps the top-of-file description an honest summary of what the class tests.

The main scenario keeps every existing assertion in its original order. Only its setup lines are replaced by the helper call, which performs the same setLight, setFluid and addTree calls on the same coordinates. Nothing is loosened, and the new tests only add checks.

@@ -4,6 +4,8 @@
  * returns true when the position enters another leaf or column. Light, fluid and forest values are
  * filled in only after the following reload(). World edits show only after applyWorldUpdates() and
  * reload(). The underwater value, by contrast, follows each position and look direction at once.
+ * Leaving a column and coming back reloads that column's values, and a world edit needs both
+ * applyWorldUpdates() and reload() to show; either call alone leaves the old value.
  */
 package zenratia.world.local;
 
@@ -22,18 +24,26 @@
 
 class LocalSpaceTest {
 
-    @Test
-    void valuesFollowThePositionAndWorldEdits() {
-        DefaultWorld world = new DefaultWorld(256);
+    /**
+     * Sets light and fluid at (10, 62, 10), (12, 62, 10) and (12, 64, 10), and plants two trees
+     * within 32 cells of (10, 62, 10) and three about 50 away, in the next column.
+     */
+    private static TreeLayer setUpWorld(DefaultWorld world) {
         world.setLight(new Vec3i(10, 62, 10), LightUtils.toLight(12, 3));
         world.setFluid(new Vec3i(10, 62, 10), FluidUtils.toFluid(1, 8));
         world.setFluid(new Vec3i(12, 62, 10), FluidUtils.toFluid(1, 4));
         world.setLight(new Vec3i(12, 64, 10), LightUtils.toLight(9, 9));
-        // Two trees within 32 cells of (10, 62, 10) and three about 50 away, in the next column
         TreeLayer trees = world.getTrees(TileId.fromWorld(0, 0, 0), null);
         for( int[] t : new int[][] { {12, 62, 12}, {14, 62, 10}, {60, 62, 10}, {62, 62, 12}, {60, 62, 14} } ) {
             trees.addTree(new Tree(t[0], t[1], t[2]));
         }
+        return trees;
+    }
+
+    @Test
+    void valuesFollowThePositionAndWorldEdits() {
+        DefaultWorld world = new DefaultWorld(256);
+        TreeLayer trees = setUpWorld(world);
 
         LocalSpace space = new LocalSpace(world);
         LightValue light = space.getLightValue();
@@ -98,4 +108,51 @@
         // Entering another column reloads the trees, now six including the added one, for 0.6.
         assertEquals(0.6, forest.getObject(), 1e-9);
     }
+
+    @Test
+    void returningToAnEarlierColumnReloadsItsValues() {
+        DefaultWorld world = new DefaultWorld(256);
+        setUpWorld(world);
+        LocalSpace space = new LocalSpace(world);
+        LightValue light = space.getLightValue();
+        UnderwaterValue water = space.getUnderwaterValue();
+        ForestValue forest = space.getForestValue();
+        Vec3d ahead = new Vec3d(1, 0, 0);
+        Vec3d start = new Vec3d(10.5, 62.5, 10.5);
+        assertTrue(space.updatePosition(start, ahead));
+        space.reload();
+
+        // In the next column all five trees are within range, and no light or fluid was set.
+        assertTrue(space.updatePosition(new Vec3d(40.5, 62.5, 10.5), ahead));
+        space.reload();
+        assertEquals(List.of(0, 0.0), List.of(light.getObject(), water.getObject()));
+        assertEquals(0.5, forest.getObject(), 1e-9);
+
+        // Back in the first column its light, fluid and two near trees load again.
+        assertTrue(space.updatePosition(start, ahead));
+        space.reload();
+        assertEquals(List.of(LightUtils.toLight(12, 3), 1.0), List.of(light.getObject(), water.getObject()));
+        assertEquals(0.2, forest.getObject(), 1e-9);
+    }
+
+    @Test
+    void worldEditsNeedApplyWorldUpdatesBeforeReload() {
+        DefaultWorld world = new DefaultWorld(256);
+        setUpWorld(world);
+        LocalSpace space = new LocalSpace(world);
+        LightValue light = space.getLightValue();
+        assertTrue(space.updatePosition(new Vec3d(10.5, 62.5, 10.5), new Vec3d(1, 0, 0)));
+        space.reload();
+
+        world.setLight(new Vec3i(10, 62, 10), LightUtils.toLight(4, 4));
+        // A reload alone keeps the light that was loaded before the edit.
+        space.reload();
+        assertEquals(LightUtils.toLight(12, 3), light.getObject());
+        // applyWorldUpdates alone does not show the edit either.
+        space.applyWorldUpdates();
+        assertEquals(LightUtils.toLight(12, 3), light.getObject());
+        // Only the reload after applyWorldUpdates shows it.
+        space.reload();
+        assertEquals(LightUtils.toLight(4, 4), light.getObject());
+    }
 }
